The wearable configuration resource can hold bool, int and string entries, but only one bool, mt2511_feature, is ever read. Every other entry is parsed, logged and thrown away, so other settings cannot be kept in this resource. Entries are also matched only when "name" is their first attribute. An element with no attributes at all probably aborts the whole load. The loader should keep every named bool, int and string entry, accept "name" at any attribute position, and skip unnamed elements and bad numbers without losing the rest. The existing mt2511 flag must behave exactly as before.

Today `init` checks that the root is `wearable_config` and then walks every later start tag. For each one it reads `getAttributeName(0)` and `getAttributeValue(0)`, and takes the text event that directly follows. The element is considered only when that first attribute is "name". There is an if/else chain over `bool`, `int` and `string`, but only the `bool` branch with the value `mt2511_feature` does anything: it sets `featureEnabled`. The `int` and `string` branches just `continue`, with comments saying the entries are ignored. The file already catches `NumberFormatException`, which suggests reading numbers was planned, yet nothing parses one.

This leaves three gaps. First, the resource format has room for many settings but the loader keeps a single bit. Anything else the service wants to configure has to be hard-coded. Second, the first-attribute rule is fragile. `<bool translatable="false" name="mt2511_feature">true</bool>` is a perfectly reasonable entry, but `key` is "translatable", so the flag stays false and nothing says why. Third, an element with no attributes, for example a grouping element under the root, makes `getAttributeName(0)` index past the attribute list. On the resource parser that probably throws `IndexOutOfBoundsException`. None of the four catch clauses handles that, so it would escape `init` and stop the load. That still has to be checked on a device, but the contract of `XmlPullParser` allows it.

I want the loader to keep every named entry of the three kinds it already recognises. Callers can then ask for a bool by name, an int with a default, or a string. I add three static maps and three lookups: `isFeatureEnabled(String)`, `getInt(String, int)` and `getString(String)`. The no-argument `isFeatureEnabled()` stays exactly as it is. `MainService` calls it and should keep getting the same value from the same field. The new lookups are public names that callers will have to use, so they belong in the class Javadoc and the header comment, which currently claim the class reads one flag.

The name matching follows the existing code. `mt2511_feature` is compared with `equalsIgnoreCase`, so the new lookups are also case-insensitive. I store keys lower-cased with `Locale.US` and lower-case the requested name the same way. Using a fixed locale avoids the Turkish dotless-i problem with the default locale. The tag names `bool`, `int` and `string` stay case-sensitive, as they are today.

To find the name, a small private helper walks `getAttributeCount()` and returns the value of the first attribute whose name equals "name", ignoring case. If there is none it returns null. That replaces the two index-0 calls and the `key` variable. An element without a name is then skipped after the debug log line. Because the helper never asks for an index it has not counted, the attribute-less case no longer risks an exception. I considered only guarding index 0 with a count check, but that still misses the reordered-attribute case, and the helper covers both.

I thought about how these maps should behave when `init` fails partway, because `featureEnabled` has a documented rule: it is left unchanged when parsing fails before a matching entry, and a later duplicate overwrites an earlier one. I could collect into local maps and publish them only at END_DOCUMENT. But then `isFeatureEnabled("mt2511_feature")` and `isFeatureEnabled()` could disagree after a failure: the field would already be updated while the map was not. So the maps follow the field's rules exactly. Entries are written as they are read, a later entry of the same kind and name replaces an earlier one, and all three maps are cleared in the same place the field is cleared, the `resourceId == 0` branch. With that, the bool map and the field always move together for `mt2511_feature`, and both start out false or absent.

The bool branch computes `"true".equalsIgnoreCase(text)` once. It puts the result in the map and, when the value is `mt2511_feature` ignoring case, assigns it to `featureEnabled` as before. The rules stay the same: only "true" in any case counts, " true " with spaces is false, and an empty element gives null text and so false. The existing comment saying this still holds and moves with the branch.

For `int` entries I trim the text before `Integer.parseInt`. XML formatting often puts whitespace around a number, and unlike bool this path has no earlier behaviour to preserve. A malformed number is caught per entry, logged with the same tag and `Log.e` call the file already uses, and skipped, so one typo does not throw away every entry after it. Null text, from an empty element, is logged and skipped before parsing, because `text.trim()` would otherwise fail with a null pointer. The outer `NumberFormatException` catch becomes effectively unreachable. I leave it, since removing it changes nothing for callers and it is harmless.

`string` entries store their text as read, without trimming. That may be null for an empty element. `getString` returns null both for a missing entry and for an empty one. Callers that care about the difference are unlikely, and the Javadoc says so.

The new lookups return the safe answer for a null name: false, the default, or null. They do not throw, which fits a class whose only existing getter never throws either.

A concrete comparison helps. Take a resource with the root `wearable_config` containing `<bool translatable="false" name="mt2511_feature">true</bool>` and `<int name="step_goal"> 8000 </int>`. Today, the first element has key "translatable", so `featureEnabled` stays false, and the int is ignored. Afterwards, `isFeatureEnabled()` and `isFeatureEnabled("MT2511_FEATURE")` both return true, and `getInt("step_goal", 0)` returns 8000. A second case is `<bool name="mt2511_feature">TRUE</bool>` followed by `<int name="retries">x</int>`. Today `featureEnabled` becomes true and the int is ignored. Afterwards `featureEnabled` is still true, `getInt("retries", 3)` returns 3, and an error line is logged.

One behaviour does change for existing resources. An `mt2511_feature` bool whose "name" attribute is not first was ignored before and is now honoured. That is the point of the change, so the task states it. Resources written the usual way, with "name" first, give exactly the same `featureEnabled` value as before.

A test should pin down several things. It should check the reordered-attribute bool. It should check an element with no attributes in the middle of the resource, with entries after it still read. It should check trimmed ints, a bad int that leaves the default and does not stop later entries, and case-insensitive lookup. It should check that " true " still yields false. It should check that a duplicate bool takes the later value in both the field and the map. Finally, `init(context, 0)` should clear every lookup back to false, the default or null.

@@ -1,9 +1,10 @@
 /*
- * Reads one feature flag from an XML resource into static state that isFeatureEnabled returns.
+ * Reads named bool, int and string entries from an XML resource into static state.
  * init opens the resource's parser and checks that the root element is wearable_config. It then
- * visits each later start tag, and a bool element whose first attribute is name="mt2511_feature"
- * sets the flag from its text. The two private helpers move the parser forward to the next start
- * tag. Until init sets it, the flag is false.
+ * visits each later start tag, finds its "name" attribute at any position and stores the entry's
+ * text by kind. A bool element named mt2511_feature also sets the flag that isFeatureEnabled()
+ * returns. Two private helpers move the parser forward to the next start tag and a third finds
+ * the name attribute. Until init sets it, the flag is false.
  */
 package com.lanvolia.heart.util.dw038update;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,8 +26,10 @@
  *
  * <p>
  * FeatureConfig provides {@link #init(Context, int)} to do initialization.
- * After initialization, FeatureConfig provides {@link #isFeatureEnabled} to
- * get the status of the feature flag.
+ * After initialization, FeatureConfig provides {@link #isFeatureEnabled()} to
+ * get the status of the feature flag, and {@link #isFeatureEnabled(String)},
+ * {@link #getInt(String, int)} and {@link #getString(String)} to look up any
+ * other named entry of the resource.
  */
 public class FeatureConfig {
 
@@ -38,19 +44,67 @@
 
     private static boolean fourthFeatureEnabled;
 
+    /**
+     * Entries read by init, keyed by lower-cased name. Like featureEnabled, an entry is only
+     * replaced when a later entry of the same kind and name is read, and all are cleared when
+     * init is given a resource ID of 0.
+     */
+    private static final Map<String, Boolean> BOOL_VALUES = new HashMap<String, Boolean>();
+    private static final Map<String, Integer> INT_VALUES = new HashMap<String, Integer>();
+    private static final Map<String, String> STRING_VALUES = new HashMap<String, String>();
+
     public static boolean isFeatureEnabled() {
         return featureEnabled;
     }
 
     /**
+     * Returns the bool entry with the given name, compared case-insensitively, or false when no
+     * such entry has been read.
+     */
+    public static boolean isFeatureEnabled(String name) {
+        if (name == null) {
+            return false;
+        }
+        Boolean enabled = BOOL_VALUES.get(name.toLowerCase(Locale.US));
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
+     * Returns the int entry with the given name, compared case-insensitively, or defaultValue when
+     * no valid entry has been read.
+     */
+    public static int getInt(String name, int defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        Integer value = INT_VALUES.get(name.toLowerCase(Locale.US));
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the text of the string entry with the given name, compared case-insensitively, or
+     * null when no such entry has been read or the entry is empty.
+     */
+    public static String getString(String name) {
+        if (name == null) {
+            return null;
+        }
+        return STRING_VALUES.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
      * Parser, resource and number errors are logged rather than thrown, and the parser is closed
      * in finally whenever it was obtained.
      */
     public static void init(Context context, int resourceId) {
         Log.d("[2511]AppManager/FeatureConfig", "init resID =" + resourceId);
-        // A resource ID of 0 means there is no resource, so the flag is cleared without parsing.
+        // A resource ID of 0 means there is no resource, so the flag and all entries are cleared
+        // without parsing.
         if (resourceId == 0) {
             featureEnabled = false;
+            BOOL_VALUES.clear();
+            INT_VALUES.clear();
+            STRING_VALUES.clear();
             return;
         }
 
@@ -68,9 +122,9 @@
                 if (tagName == null) {
                     return;
                 }
-                // Only the first attribute of each element is checked for "name".
-                String key = xmlParser.getAttributeName(0);
-                String value = xmlParser.getAttributeValue(0);
+                // The "name" attribute is looked up among all attributes; an element without one
+                // gets null and is skipped below.
+                String value = FeatureConfig.findNameAttribute(xmlParser);
                 String text = null;
                 // Text is read only when the event right after the start tag is text, so an empty
                 // element such as <bool name="mt2511_feature"/> gives null text and sets the flag
@@ -82,22 +136,32 @@
                         + " value: " + value + " - " + text);
 
                 // Element#Name,Attribute#Name,Attribute#Value.
-                if ("name".equalsIgnoreCase(key)) {
-                    if ("bool".equals(tagName)) {
-                        if ("mt2511_feature".equalsIgnoreCase(value)) {
-                            // Text "true" or "TRUE" sets true, while any other text, including "
-                            // true " with spaces, sets false. A later duplicate entry overwrites
-                            // an earlier one.
-                            featureEnabled = "true".equalsIgnoreCase(text);
-                            continue;
-                        }
-                    } else if ("int".equals(tagName)) {
-                        // int entries are ignored.
-                        continue;
-                    } else if ("string".equals(tagName)) {
-                        // string entries are ignored.
+                if (value == null) {
+                    continue;
+                }
+                String entryName = value.toLowerCase(Locale.US);
+                if ("bool".equals(tagName)) {
+                    // Text "true" or "TRUE" sets true, while any other text, including " true "
+                    // with spaces, sets false. A later duplicate entry overwrites an earlier one.
+                    boolean enabled = "true".equalsIgnoreCase(text);
+                    BOOL_VALUES.put(entryName, enabled);
+                    if ("mt2511_feature".equalsIgnoreCase(value)) {
+                        featureEnabled = enabled;
+                    }
+                } else if ("int".equals(tagName)) {
+                    // Surrounding whitespace is ignored; an entry without a valid number is
+                    // logged and skipped so that the rest of the resource is still read.
+                    if (text == null) {
+                        Log.e("[2511]AppManager/FeatureConfig", "init empty int " + value);
                         continue;
                     }
+                    try {
+                        INT_VALUES.put(entryName, Integer.parseInt(text.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e("[2511]AppManager/FeatureConfig", "init bad int " + value, e);
+                    }
+                } else if ("string".equals(tagName)) {
+                    STRING_VALUES.put(entryName, text);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -113,6 +177,20 @@
                 xmlParser.close();
             }
         }
+    }
+
+    /**
+     * Returns the value of the first attribute called "name", compared case-insensitively, or
+     * null when the current element has none.
+     */
+    private static String findNameAttribute(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
